The rule that turns a proxy's measured delay into its final latency mark is written out twice in the proxy screen, once when a group is refreshed after a test and once when a test finishes. State it in one place so the two paths cannot drift apart, with every row's mark unchanged.

Both updateGroup and finishUrlTest end a test by reading the delay of each row's proxy and running it through the same when: anything outside 1..65534 gives mark 4, everything else gives mark 3. The bounds and both marks are therefore spelled out in two places, and only the updateGroup copy explains what they mean. If someone adjusts the range in one and misses the other, the same delay shows differently depending on which path resolved the row. The URL-test job calls both functions on the same design, so such a mismatch could surface around a single test.

What the two loops share is only the mapping from a proxy to a mark. The loops differ: updateGroup marks every row, while finishUrlTest touches only rows still at mark 2. I could fold the loops into one function with a switch for that filter, but that would hide the one difference that matters behind a parameter. A small private function that takes a Proxy and returns the mark leaves each loop saying which rows it resolves. It takes the proxy and not the row because the delay is all the rule needs. The explanation of the bounds moves to it, since it now holds for both callers.

I also turn the condition round to the positive form, delay in 1..65534 giving 3 and otherwise 4, which reads closer to the comment. The result is the same at the edges: a delay of 0 gives 4 before and after, 65535 gives 4, 1 and 65534 give 3, and 250 gives 3. In finishUrlTest a row at mark 2 with delay 80 still becomes 3, and a row already at 4 is still skipped.

No signature changes, so callers need nothing. A test should pin the marks for 0, 1, 65534 and 65535 through both paths, plus a row not at mark 2 that finishUrlTest leaves alone.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * The mark a row gets once its test is over. A delay of 0 or 65535 gives mark 4, and 250 gives
+     * mark 3; only 1 to 65534 counts as a measured latency.
+     */
+    private fun finalLatencyMark(proxy: Proxy): Int =
+        if (proxy.delay in 1..65534) 3 else 4
+
+    /**
      * Loads new data into page index. With updateTest set, it then gives every proxy in that group
      * its final latency mark and ends the test state, the same way finishUrlTest does for rows
      * still marked.
@@ -146,13 +153,7 @@
         if (updateTest) {
             adapter.adapters.getOrNull(index)?.let { adapter: ProxyAdapter ->
                 adapter.states.forEach {
-                    val delay = it.proxy.delay
-                    it.latencyUi = when {
-                        // A delay of 0 or 65535 gives mark 4, and 250 gives mark 3; only 1 to
-                        // 65534 counts as a measured latency.
-                        delay !in 1..65534 -> 4
-                        else -> 3
-                    }
+                    it.latencyUi = finalLatencyMark(it.proxy)
                 }
                 // Every row's state may have changed, so the whole list is rebound.
                 adapter.notifyDataSetChanged()
@@ -238,11 +239,7 @@
                 // Rows outside this test keep their mark; a row at 2 with delay 80 becomes 3, and
                 // one with delay 0 becomes 4.
                 if (it.latencyUi == 2) {
-                    val delay = it.proxy.delay
-                    it.latencyUi = when {
-                        delay !in 1..65534 -> 4
-                        else -> 3
-                    }
+                    it.latencyUi = finalLatencyMark(it.proxy)
                 }
             }
             adapter.notifyDataSetChanged()
